Two tests send a group join application through the same four steps: tap 申请加群, type the answer, tap 发送, then wait. The copies have drifted. One waits for 发送成功 without asserting it. The QR path never looks at the screen at all. The application step should be written once and should fail clearly when the success text never appears.

The QR scan path and the reviewed-group application in the join-mode test both open the form with tapText on 申请加群. Both then set the answer EditText and tap 发送. The join-mode test follows this with a loop of up to 50 rounds of 100 ms that stops once 发送成功 shows. It never asserts that the text appeared, so a send that silently does nothing lets the test run on to its server checks. The QR path skips the screen entirely and only polls member_total.

I want one helper that takes the group page and the answer and runs the whole send. It waits on 发送成功 with the same 50 × 100 ms bound and ends with assertNotNull on that text. The helper goes next to findGroup, since the two belong together. In the join-mode test, three lines plus the loop become a single call. In the QR path, three lines become one call.

The first application in the number-and-name test stays as it is. Its flow is not the plain four-step send: between opening the form and sending, it checks the 问题: Which city? label and the 请输入答案 refusal for an empty answer. Folding that into the helper would need flags or a split helper, which is more than the duplication deserves. The blacklist case in the join-mode test is also left alone, because there only 申请加群 is tapped and the toast is awaited.

Every existing check stays. In the QR path, the server poll of member_total and the assertEquals of 3 still follow the call. The new screen assertion comes on top of them. The comment before that poll says the path is checked only by its effect, which stops being true once the helper asserts 发送成功. I reword it to say the server count is polled as well because the join happens there. Under join mode 1 the earlier application in the same test already waits for 发送成功, so the text is expected on this page. Under join mode 2 the queued application reaches the same success text before the test checks that member_total stays at 2 and reads the audit list.

For example, applying to the reviewed group with "I like books" currently taps, types, sends and waits up to 5 s. If 发送成功 never appears, the test goes straight to comparing member_total with 2, which passes trivially because nothing joined. It then fails later on the audit list, far from the cause. With the helper, the same case fails at the assertNotNull right after the wait. The QR case with "Rome" now also proves the screen reported success before the count reaches 3. I declare the helper throws Exception, like findGroup, because tapText and find are called from methods that already declare it.

@@ -187,10 +187,8 @@
         // scan.
         scan.onScanQRCodeSuccess(qr);
         AddGroupForSearchActivity byQr = next(scan, AddGroupForSearchActivity.class);
-        tapText(root(byQr), "申请加群");
-        ((EditText) byQr.findViewById(R.id.answer)).setText("Rome");
-        tapText(root(byQr), "发送");
-        // Polls the server's count, not the screen: this path is checked only by its effect.
+        applyWithAnswer(byQr, "Rome");
+        // The join itself happens on the server, so its count is polled as well.
         for (int i = 0; i < 50 && info(owner.getToken(), id).get("member_total").getAsInt() < 3; i++) AppTestSupport.settle(100);
         assertEquals(3, info(owner.getToken(), id).get("member_total").getAsInt());
     }
@@ -431,10 +429,7 @@
                 "join_mode", 2, "join_question1", "Why?");
 
         AddGroupForSearchActivity apply = findGroup(reviewed);
-        tapText(root(apply), "申请加群");
-        ((EditText) apply.findViewById(R.id.answer)).setText("I like books");
-        tapText(root(apply), "发送");
-        for (int i = 0; i < 50 && GroupScreens.find(root(apply), "发送成功") == null; i++) AppTestSupport.settle(100);
+        applyWithAnswer(apply, "I like books");
         // The count stays at 2 because the application is only queued. The first entry of the
         // audit list carries the typed answer as its reason.
         assertEquals(2, info(reviewer.getToken(), reviewedId).get("member_total").getAsInt());
@@ -479,6 +474,18 @@
         assertEquals("", info(owner.getToken(), g.get("group_id").getAsString()).get("group_placard").getAsString());
     }
 
+    /**
+     * Opens the application form on a group page, types the answer and sends it. It waits up to
+     * 5 s for the 发送成功 text and fails if it never shows.
+     */
+    static void applyWithAnswer(AddGroupForSearchActivity page, String answer) throws Exception {
+        tapText(root(page), "申请加群");
+        ((EditText) page.findViewById(R.id.answer)).setText(answer);
+        tapText(root(page), "发送");
+        for (int i = 0; i < 50 && GroupScreens.find(root(page), "发送成功") == null; i++) AppTestSupport.settle(100);
+        assertNotNull(GroupScreens.find(root(page), "发送成功"));
+    }
+
     /** The group page of a group found by its number on the group search screen. */
     static AddGroupForSearchActivity findGroup(JsonObject g) throws Exception {
         // Opens the search screen on its own, with no intent, instead of going through the main
